When a reader works through several granules, the metrics only ever say something about one granule at a time. Each granule gets its own line with its time, fetch count, records and bytes, but nothing tells you what the reader as a whole did: how many granules it covered, how many fetches it made, or its total records, bytes and time. Getting that means adding up log lines by hand, and it cannot be done at all when logging was off for some of the granules. The reader metrics should keep totals across all granules and be able to report them in one line when the reader is done.

Today endAndLogGranuleSubTask looks up the READER__GRANULE subtask, ends it, and returns at once if logging is disabled. Otherwise, when the task is valid, it builds a fresh interval tally, merges every subtask tally into it, and logs one line with the span, covered time, number of fetches, and record and byte sums. All of that is local. Once the method returns, the granule's figures are gone, except in the log line itself.

That is the gap. A reader probably handles many granules over its life, since the comments say each fetchInit starts a new granule task and the previous one is ended first. Nothing adds those granules up. The class already has everything needed to compute a total: it reads the fetch tallies of the granule task and it can make and merge interval tallies. It just throws the results away.

I want the class to keep running totals: the number of valid granules, the number of fetches, the records, the bytes, and one interval tally merged from all subtask tallies of all granules. A new public method, logReaderSummary, reports them. Callers must use it by name, so naming it in the task is fine. It fits next to the existing endAndLog methods, and the reader can call it when it closes, probably alongside the READER__CLOSE work. Nothing calls it yet, so every existing call to endAndLogGranuleSubTask and endAndLogFetchSubTask keeps its log text.

One option is to parse the granule log lines afterwards. That is fragile, and it cannot work when logging is off. Another is to ask the task tree for past granules at close time, but the granule task is looked up by type with getSubTask and is replaced by each new granule, so the old ones are probably not reachable. Accumulating at the moment each granule ends is the only point where the figures are known for sure, so the totals go into fields of this class.

This changes the structure of endAndLogGranuleSubTask. The early return on disabled logging has to move. Otherwise a reader that runs with logging off for a while would miss those granules, and a summary logged later would undercount. So the method now ends the task, and if it is valid it merges the tallies and adds to the reader totals whatever the logging state. Only the message building and the final log call depend on TaskMetrics.isLoggingEnabled(). When logging is disabled, the method still returns without logging. One small change in behaviour follows. A RuntimeException raised while reading the tallies now goes to theTask.handle even with logging disabled, where before the method never reached that code. I think that is correct, since the work now happens in both cases. The comment on the catch block also needs updating, because "N/A" is only logged when logging is on.

For the reader-wide interval tally I update it with each subtally inside the same loop that fills localJVMtally. That is exactly how the existing code uses update, and it avoids assuming anything about merging an already merged tally. The tally is created lazily with makeIntervalTally the first time a valid granule is seen, so the constructor stays as it is. The counters are longs updated with compound assignment from getNumSamples and getSum. That works whatever numeric type those return, and the values are already appended to a StringBuilder today. The granule count is incremented last. If one of the getTally calls throws, the granule is not counted, though the interval tally and any counters updated before it keep their share. I accept that small inconsistency because such an error is already an internal fault that goes to handle.

logReaderSummary follows the style of the other two methods. With logging disabled, it clears the totals and returns. Otherwise it builds a line that starts "jxad_task: READER__SUMMARY", then number_granules, total_time and java_time from the merged tally when one exists, then number_fetches, total_records and total_bytes. A RuntimeException goes to handle, "N/A" is still logged, and the totals are cleared in a finally block. Clearing after each summary means a second call does not report the same granules again, and a reused metrics object starts fresh.

Edge cases. With no granule ended, the tally is null and the line reads number_granules 0, number_fetches 0, total_records 0, total_bytes 0, with no time fields. An invalid granule is not counted. With logging enabled, its own line is still "N/A", as before. A missing granule task still makes endAndLogGranuleSubTask return quietly without touching the totals. endAndLogFetchSubTask is unchanged, because a fetch's figures already reach the granule tallies that the granule end reads, and counting them there too would count them twice.

Here is an example. One granule has 3 fetches of 100 records and a second has 2 fetches of 50. Today the log has two granule lines, one with number_fetches 3 and total_records 300 and one with number_fetches 2 and total_records 100, and nothing else. With the new code those two lines stay the same. A call to logReaderSummary afterwards logs number_granules 2, number_fetches 5 and total_records 400, with total_bytes the sum of both granules' byte sums, and total_time and java_time from the merged span and covered time of all their subtasks. If logging was off during the first granule and on during the second, today only the second granule is visible anywhere, while the summary still reports both.

A test should pin down several things. Ending two granules and then calling logReaderSummary should report the combined counts. A second summary call should report zeros. Ending a granule with logging disabled should still add to the totals. Calling logReaderSummary before any granule should log the zero line without error. The existing test that calls endAndLogGranuleSubTask and endAndLogFetchSubTask on a fresh object should keep behaving as it does: the first returns quietly and the second logs "N/A".

I also update the file's opening comment, the class comment and the granule method's comment so they mention the reader-wide totals. No other file needs to change for this to compile, since the only addition callers see is the new public method.

@@ -1,7 +1,8 @@
 /*
  * Times and logs reader work as a task tree where the per-fetch task sits under the per-granule
  * task that fetchInit starts. The fetch logger reports one fetch's records and bytes. The granule
- * logger merges the interval tallies of all its subtasks into totals for the granule.
+ * logger merges the interval tallies of all its subtasks into totals for the granule. Each valid
+ * granule also adds to reader-wide totals, which logReaderSummary reports once the reader is done.
  */
 package oracle.hadoop.sql;
 
@@ -11,7 +12,7 @@
 import oracle.hadoop.sql.metrics.TimeInterval;
 
 /**
- * Adds logging for reader operations.
+ * Adds logging for reader operations, per fetch, per granule and for the whole reader.
  * Overrides {@linkplain JXADMetrics#getJNICallTasks()}
  */
 public class JXADReaderMetrics extends JXADMetrics
@@ -28,6 +29,16 @@
   protected EnumSet<TaskMetrics.TASK> getJNICallTasks() {
     return JNI_TASKS;
   }
+
+  /**
+   * Totals of every valid granule ended by endAndLogGranuleSubTask() since the last
+   * logReaderSummary(); kept whether or not logging is enabled.
+   */
+  private long readerGranules = 0;
+  private long readerFetches = 0;
+  private long readerRecords = 0;
+  private long readerBytes = 0;
+  private TimeInterval.IntervalTally readerJVMtally = null;
 
   public JXADReaderMetrics() {
     super("JXAD READER");
@@ -68,7 +79,8 @@
     TaskMetrics.log(msg);
   }
 
-  /** Ends task; formats, classifies and logs metrics.
+  /** Ends task; adds a valid task to the reader-wide totals; formats, classifies and logs metrics.
+   * When logging is disabled the totals are still updated and nothing is logged.
    */
   public void endAndLogGranuleSubTask()
   {
@@ -80,37 +92,96 @@
     }
     theTask.end();
 
+    String msg = "N/A";
+    try {
+      if (theTask.isValid()) {
+        // Merges every subtask tally. For example, 3 fetches of 100 records each log
+        // number_fetches 3 and total_records 300, with total_time as the merged span and java_time
+        // as the covered time. The same tallies and counts also go into the reader-wide totals,
+        // whether or not logging is enabled.
+        TimeInterval.IntervalTally localJVMtally = makeIntervalTally();
+        if (readerJVMtally == null) {
+          readerJVMtally = makeIntervalTally();
+        }
+        for (TimeInterval.IntervalTally subtally : theTask.getAllIntervalTallies()) {
+          localJVMtally.update(subtally);
+          readerJVMtally.update(subtally);
+        }
+        readerFetches += theTask.getTally(TaskMetrics.METRIC.FETCH__RECORDS).getNumSamples();
+        readerRecords += theTask.getTally(TaskMetrics.METRIC.FETCH__RECORDS).getSum();
+        readerBytes += theTask.getTally(TaskMetrics.METRIC.FETCH__OUTPUT_BYTES).getSum();
+        readerGranules++;
+
+        if (TaskMetrics.isLoggingEnabled()) {
+          msg = new StringBuilder().append("jxad_task: ").append(theTask.name)
+                  .append(", id: ").append(theTask.displayName)
+                  .append(", total_time: ").append(localJVMtally.getSpanDuration())
+                  .append(", java_time: ").append(localJVMtally.getCoveredTime())
+                  .append(", number_fetches: ").append(theTask.getTally(TaskMetrics.METRIC.FETCH__RECORDS).getNumSamples())
+                  .append(", total_records: ").append(theTask.getTally(TaskMetrics.METRIC.FETCH__RECORDS).getSum())
+                  .append(", total_bytes: ").append(theTask.getTally(TaskMetrics.METRIC.FETCH__OUTPUT_BYTES).getSum())
+                  .toString();
+        }
+      } // valid metrics
+
+    }
+    catch(RuntimeException e)
+    {
+      // Errors go to the task's own handler, and "N/A" is logged in place of the summary when
+      // logging is enabled.
+      theTask.handle(e);
+    }
     if (!TaskMetrics.isLoggingEnabled()) {
+      return;
+    }
+    // Still log something
+    TaskMetrics.log(msg);
+  }
+
+  /**
+   * Logs the totals of every valid granule ended by endAndLogGranuleSubTask() since the last
+   * summary, then clears them so a later summary covers only later granules. When logging is
+   * disabled the totals are cleared and nothing is logged. Meant to be called once the reader is
+   * done, for example at close.
+   */
+  public void logReaderSummary()
+  {
+    if (!TaskMetrics.isLoggingEnabled()) {
+      clearReaderTotals();
       return;
     }
 
     String msg = "N/A";
     try {
-      if (theTask.isValid()) {
-        // Merges every subtask tally. For example, 3 fetches of 100 records each log
-        // number_fetches 3 and total_records 300, with total_time as the merged span and java_time
-        // as the covered time.
-        TimeInterval.IntervalTally localJVMtally = makeIntervalTally();
-        for (TimeInterval.IntervalTally subtally : theTask.getAllIntervalTallies()) {
-          localJVMtally.update(subtally);
-        }
-        msg = new StringBuilder().append("jxad_task: ").append(theTask.name)
-                .append(", id: ").append(theTask.displayName)
-                .append(", total_time: ").append(localJVMtally.getSpanDuration())
-                .append(", java_time: ").append(localJVMtally.getCoveredTime())
-                .append(", number_fetches: ").append(theTask.getTally(TaskMetrics.METRIC.FETCH__RECORDS).getNumSamples())
-                .append(", total_records: ").append(theTask.getTally(TaskMetrics.METRIC.FETCH__RECORDS).getSum())
-                .append(", total_bytes: ").append(theTask.getTally(TaskMetrics.METRIC.FETCH__OUTPUT_BYTES).getSum())
-                .toString();
-      } // valid metrics
-
+      StringBuilder sb = new StringBuilder().append("jxad_task: READER__SUMMARY")
+              .append(", number_granules: ").append(readerGranules);
+      if (readerJVMtally != null) {
+        sb.append(", total_time: ").append(readerJVMtally.getSpanDuration())
+          .append(", java_time: ").append(readerJVMtally.getCoveredTime());
+      }
+      msg = sb.append(", number_fetches: ").append(readerFetches)
+              .append(", total_records: ").append(readerRecords)
+              .append(", total_bytes: ").append(readerBytes)
+              .toString();
     }
-    catch(RuntimeException e)
+    catch (RuntimeException e)
     {
-      // Errors go to the task's own handler, and "N/A" is logged in place of the summary.
-      theTask.handle(e);
+      handle(e);
+    }
+    finally
+    {
+      clearReaderTotals();
     }
     // Still log something
     TaskMetrics.log(msg);
   }
+
+  private void clearReaderTotals()
+  {
+    readerGranules = 0;
+    readerFetches = 0;
+    readerRecords = 0;
+    readerBytes = 0;
+    readerJVMtally = null;
+  }
 }
